The GIF search on the conversation screen always hands over every match the server sends back. The strip that shows the results has room for only a few, so each caller would have to cut the list down itself and keep the order right. We want a way to ask the search for at most a given number of GIFs: the first ones, in server order. A limit that is not positive should be refused straight away rather than produce an odd result. The existing search without a limit must keep returning everything, as it does now.

Today `searchGifs(String text)` fills a `GifSearchRequest` with the typed text and passes it through `call()`, with a `TypeToken` for `List<GifModel>`. Whatever list the server returns reaches the subscriber whole. Nothing in the search path lets a caller say how many results it wants. The conversation presenter subscribes to `searchGifs(anchor)` and would have to trim the list itself. Any other place that wants a short preview would repeat that trimming.

The obvious alternative is to put a count field on `GifSearchRequest` and let the server do the cutting. I am not doing that. The body is a wire format, and the server probably does not know such a field. It could ignore it, or worse, reject the request. The option has to work without the backend changing, so the cap belongs on the client, after the parsed list comes back.

I add a second `searchGifs(String text, int limit)` next to the existing one. It reuses `searchGifs(text)` and maps the list through a small private generic helper, `firstItems`, which sits beside `call()`. The one-argument method keeps its signature and behaviour exactly, so the presenter's call still compiles and still gets every GIF. I only extend its doc comment to point at the capped form.

The helper returns the list untouched when its size is at most `limit`, which avoids a copy in the common case. When the list is longer, it returns `new ArrayList<>(list.subList(0, limit))`. I copy rather than hand out the `subList` view. A view keeps the whole server list alive, and it breaks if anyone later modifies the backing list. That needs a `java.util.ArrayList` import. Order is preserved, because `subList(0, limit)` takes the leading elements in sequence.

Here is an example with a hypothetical response of 30 GIFs for "cat". Today `searchGifs("cat")` delivers all 30. With the new method, `searchGifs("cat", 12)` delivers a fresh list of the first 12, in server order. `searchGifs("cat", 50)` delivers the same 30-element list object the parser produced. `searchGifs(null, 5)` still sends a null `content`, so the server is asked for all GIFs, and five of them come through.

A `limit` of zero or below is a programming error: an empty result would only hide it, and a negative `subList` bound would only fail later, inside the stream. So the method throws `IllegalArgumentException` when the Observable is built, not inside the stream. Callers will pass constants, and an eager throw points straight at the bad call site instead of surfacing later through `onError`. The helper itself needs no such check, because it is private and only ever called after that guard. It also needs no null handling. As the comment in `call()` says, a missing data field becomes an error under RxJava 2 before any `map` would run.

The `map` sits after `DefaultTransformer`, so by the file's own description the trimming runs on the main thread. Copying a dozen references there is negligible. Moving the trim before the transformer would mean threading an extra step through the shared `call()`. That would touch every other endpoint for a search-only feature, so I leave `call()` alone.

A test should pin these things down. A list shorter than or equal to the limit comes back as the same instance. A longer list comes back with exactly `limit` elements, equal to the server's leading elements in order. The result is independent of the original list, so clearing the source afterwards does not change it. A limit of 0 or -1 throws at call time, and the one-argument search still yields the full list unchanged.

@@ -18,6 +18,7 @@
 import com.lormedex.calridex.live.model.LiveRoomGifts;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -50,6 +51,17 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * The first limit items of list, in their order. A list no longer than limit is returned as
+     * it is; a longer one is copied, so the result does not hold on to the dropped items.
+     */
+    private static <T> List<T> firstItems(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
     public Observable<GiftResponse> sendGift(String toUid, String giftId, String count) {
         GiftSendRequest request = new GiftSendRequest();
         request.toUid = toUid;
@@ -78,7 +90,10 @@
         return call(ApiUrls.URL_ACCOUNT_INFO, request, AccountInfo.class);
     }
 
-    /** GIFs for the text typed (all of them for null). */
+    /**
+     * GIFs for the text typed (all of them for null), every match the server sends. Use
+     * {@link #searchGifs(String, int)} to receive only the first few.
+     */
     public Observable<List<GifModel>> searchGifs(String text) {
         GifSearchRequest request = new GifSearchRequest();
         request.content = text;
@@ -89,6 +104,20 @@
     }
 
     /**
+     * Like {@link #searchGifs(String)}, but hands on at most limit GIFs, the first ones in the
+     * order the server sent them. The server is still asked for all matches; the rest are dropped
+     * here, before the subscriber sees the list.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public Observable<List<GifModel>> searchGifs(String text, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return searchGifs(text).map(gifs -> firstItems(gifs, limit));
+    }
+
+    /**
      * Package-private body for the GIF search; content holds the typed text, or null.
      */
     static class GifSearchRequest extends BaseRequest {
